The one-time injection step that runs when the fragment attaches is written out twice, once in each `onAttach` overload, and only one copy explains that its cast can fail. Any change to that step has to be made in both places or the two paths drift apart. State it once, with its explanation, and keep attach behaviour exactly as it is now for both overloads.

Both `onAttach` overloads finish the same way. After `initComponentContext()` they test `injected`, set it to true, cast `generatedComponent()` to `BookingFragmentInjector`, cast `this` to `BookingCancellationFragment`, and call `getClass()` on the injector, which only serves as a null check. The statements are identical. The one difference is that the `Context` version warns about the `ClassCastException` and the `Activity` version does not. Someone who adds real injection to one copy could easily miss the other, and because the flag is shared, whichever overload gets there first decides which copy runs.

I move the block into a private method, `injectOnce()`, and call it from both overloads at the point where the block stands today. I considered having one overload call the other, but they take different parameter types, and the `Activity` one also carries the check with the "not be retained" message, so delegation would change what runs. I also considered pulling `initComponentContext()` into the shared method. Leaving it in the overloads keeps the wrapper setup visible beside the attach call, and the new method then has a single job. It is private because `BookingCancellationFragment` extends this class and has no reason to call or override it.

Inside the method I turn the condition around into an early return, so the body sits flat. The order of the statements has to survive. The flag is set before the component is requested, so if `generatedComponent()` or a cast throws, a later attach on that instance still skips the block. Setting it afterwards would look tidier but would allow a retry that does not happen today. The local `fragment` is unused, yet its cast is what rejects a wrong subclass, so it stays, along with its comment.

Take an instance with `injected` false that receives `onAttach(Context)`. Today the flag becomes true and both casts and the `getClass()` call run once; with the shared method the same happens through `injectOnce()`. If `onAttach(Activity)` then arrives on that instance, `injected` is true, so today the `if` body is skipped, and afterwards the early return leaves at once. The reverse order behaves the same way. That probably matters in practice, since the framework's `Context` overload is likely to forward to the `Activity` one during the super call, so the block may already have run by the time the outer overload reaches it.

Nothing changes for `BookingCancellationFragment`: the overloads keep their signatures and the cast still succeeds for it. A test should pin down that attaching through either overload leaves `injected` true, that calling both on one instance requests the component for injection only once, and that a subclass which is not a `BookingCancellationFragment` still fails with `ClassCastException` through each overload.

@@ -95,15 +95,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            BookingFragmentInjector bookingFragmentInjector =
-                    ((BookingFragmentInjector) generatedComponent());
-            // This cast throws ClassCastException for any subclass other than
-            // BookingCancellationFragment.
-            BookingCancellationFragment fragment = (BookingCancellationFragment) this;
-            bookingFragmentInjector.getClass();
-        }
+        injectOnce();
     }
 
     // Make sure the cloned LayoutInflater has the correct context.
@@ -125,12 +117,23 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            BookingFragmentInjector bookingFragmentInjector =
-                    ((BookingFragmentInjector) generatedComponent());
-            BookingCancellationFragment fragment = (BookingCancellationFragment) this;
-            bookingFragmentInjector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * One-time attach block shared by both onAttach overloads. The flag is set first, so the block
+     * is not retried if it throws.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        BookingFragmentInjector bookingFragmentInjector =
+                ((BookingFragmentInjector) generatedComponent());
+        // This cast throws ClassCastException for any subclass other than
+        // BookingCancellationFragment.
+        BookingCancellationFragment fragment = (BookingCancellationFragment) this;
+        bookingFragmentInjector.getClass();
     }
 }
